The share page always offers all four targets: Sina Weibo, Tencent Weibo, WeChat and SMS. A screen that starts it cannot limit the choice. If some targets make no sense for what is being shared, they still appear and still open a share dialog.

Starters should be able to name, through the starting intent, which targets the page offers. Only those should be shown and tappable. When a starter names nothing, the page must behave exactly as it does today. The existing shop screens must keep showing all four targets without any change on their side.

Today `onCreate` reads the scene, url, image, name and extra text from the intent. It then unconditionally calls `setOnClickListener(this)` on the four layouts: `share_type_sina_weiobo_layout`, `share_type_tencent_weiobo_layout`, `share_type_weixin_layout` and `share_type_sms_layout`. `onClick` maps each layout to its platform menu id and opens a `ShareDialog`. Nothing in the intent affects which targets appear, so the page is fixed at four choices. A caller sharing something that only suits one or two channels has no say.

The gap is that the intent already carries everything else that shapes the share, but not the set of channels. The natural fix is to accept one more optional extra, which fits how the other values arrive. I want that extra to be a `String[]` under a public key, `EXTRA_PLATFORMS`. Alongside it go four public name constants, `PLATFORM_SINA`, `PLATFORM_TENCENT`, `PLATFORM_WEIXIN` and `PLATFORM_SMS`, which starters pass as values. A string array reads clearly at the call site. It also makes unknown names harmless, because they simply match nothing. An int bitmask would be more compact, but it is opaque in an intent and easy to get wrong. The constants exist so starters do not have to repeat bare literals.

For the display, I hide disallowed targets with `View.GONE` and do not attach the click listener to them. Another option is to keep every layout visible and reject the tap in `onClick`, since that method already has a `default: return;` branch. That would leave dead rows on screen, which is worse than not showing them at all.

I also do not force allowed layouts to `VISIBLE`. Leaving them alone means the layout file's own visibility stays in charge, so nothing changes for a target that is permitted.

The per-target work goes into a small helper, `setUpTarget(layoutId, platform)`. The four `findViewById(...).setOnClickListener(this)` lines become four calls to it. A second helper, `isPlatformAllowed`, loops over the stored `platforms` array. I use a loop instead of `Arrays.asList(...).contains`, which keeps the imports unchanged.

A null array means no restriction, which preserves today's behaviour for every starter that does not pass the extra. I treat an empty array the same way. Hiding all four targets would leave a page with only a title bar and nothing to tap, and that is never what a caller means. Names are compared exactly with `equals`, so the constants are the safe way to call it.

Here are two examples. A starter that passes no extra, like the shop detail screens that start this page today, gets all four layouts wired as now. Tapping WeChat still opens a `ShareDialog` with `R.id.id_share_to_wechat_menu`, both before and after the change. A starter that passes `{"weixin", "sms"}` currently still sees Sina and Tencent and can share through them. With the change, those two layouts are `GONE` and carry no listener, while WeChat and SMS behave as before.

The rest of `onCreate` is untouched: the top bar setup and the invitation-link fetch when no `url` came in. `onClick` stays as it is. A hidden layout never has this activity as its listener, so onClick can only be reached through the targets that remain.

The file header comment says the activity wires "the four target layouts" and lets the user pick "one of four", and that becomes inaccurate. I reword it to say the allowed targets are wired, all four when none are named, and the rest are hidden. The class Javadoc lists the extras the starters pass, so it gains a sentence about the new optional one.

A test should cover three cases. Starting without the extra should show all four layouts, and a click on each should open a dialog. Starting with only `PLATFORM_WEIXIN` should leave the other three `GONE`, and a click on WeChat should still open the dialog. Starting with an empty array should show all four.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four share targets and opens a ShareDialog for it, carrying the scene,
- * link, image, name and extra text that the starting intent supplied. onCreate reads these extras
- * into fields, wires the four target layouts to this activity as click listener and sets up the
- * top bar. When no link came in, it shows a loading dialog and starts the inviter request, handing
+ * Lets the user pick one of up to four share targets and opens a ShareDialog for it, carrying the
+ * scene, link, image, name and extra text that the starting intent supplied. onCreate reads these
+ * extras into fields, wires the target layouts the starter allowed (all four when it named none)
+ * to this activity as click listener, hides the others and sets up the top bar. When no link came
+ * in, it shows a loading dialog and starts the inviter request, handing
  * this activity to InviterListener. onClick only maps the tapped layout to a platform menu id and
  * reads the fields at tap time.
  */
@@ -25,9 +26,17 @@
 /**
  * The share page: Sina Weibo, Tencent Weibo, WeChat or SMS, each through a ShareDialog. The
  * starters pass "type" (share scene, 2 = shop), "url", "img", "name" and "more"; without a url the
- * app's invitation link is fetched (InviterListener).
+ * app's invitation link is fetched (InviterListener). An optional String[] extra EXTRA_PLATFORMS
+ * limits the page to the named targets; without it (or with an empty one) all four are offered.
  */
 public class InviterActivity extends QuavifenBaseActivity implements View.OnClickListener {
+
+	/** Optional String[] extra naming the share targets to offer, using the PLATFORM_ names below. */
+	public static final String EXTRA_PLATFORMS = "platforms";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_TENCENT = "tencent";
+	public static final String PLATFORM_WEIXIN = "weixin";
+	public static final String PLATFORM_SMS = "sms";
 
 	private TopBar titleBar;
 	LoadingDialog loadingDialog;
@@ -36,6 +45,7 @@
 	private String imageUrl;
 	private String name;
 	private String more;
+	private String[] platforms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,12 @@
 		imageUrl = getIntent().getStringExtra("img");
 		name = getIntent().getStringExtra("name");
 		more = getIntent().getStringExtra("more");
-		findViewById(R.id.share_type_sina_weiobo_layout).setOnClickListener(this);
-		findViewById(R.id.share_type_tencent_weiobo_layout).setOnClickListener(this);
-		findViewById(R.id.share_type_weixin_layout).setOnClickListener(this);
-		findViewById(R.id.share_type_sms_layout).setOnClickListener(this);
+		// A missing or empty "platforms" extra offers all four targets.
+		platforms = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+		setUpTarget(R.id.share_type_sina_weiobo_layout, PLATFORM_SINA);
+		setUpTarget(R.id.share_type_tencent_weiobo_layout, PLATFORM_TENCENT);
+		setUpTarget(R.id.share_type_weixin_layout, PLATFORM_WEIXIN);
+		setUpTarget(R.id.share_type_sms_layout, PLATFORM_SMS);
 		if (titleBar == null)
 			titleBar = getTopBar();
 		titleBar.resetToDefault();
@@ -89,4 +101,27 @@
 		}
 		new ShareDialog(this, platformId, shareScene, shareUrl, imageUrl, name, more, null).show();
 	}
+
+	/**
+	 * Wires the target layout to this activity when the starter allowed its platform and hides it
+	 * otherwise, so a hidden target never opens a ShareDialog.
+	 */
+	private void setUpTarget(int layoutId, String platform) {
+		View layout = findViewById(layoutId);
+		if (isPlatformAllowed(platform)) {
+			layout.setOnClickListener(this);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPlatformAllowed(String platform) {
+		if (platforms == null || platforms.length == 0)
+			return true;
+		for (String allowed : platforms) {
+			if (platform.equals(allowed))
+				return true;
+		}
+		return false;
+	}
 }
